Updating a rule-check scheme can fail with a framework error or change the wrong rows. When code or organCode is left out and the channel has configs of that cfgType for several organs, the lookup stops on a "too many results" error from the persistence layer instead of a clear business message. The master and detail updates are keyed by code rather than by the found master, so rows of another master sharing that code can be overwritten. The create paths' read-back by code and cfgType alone can also hit a same-coded row from another organ or channel. Each of these lookups should resolve to exactly one intended master, and an update should touch only that master and its own details.

Masters and details in this service are linked by baseConfigId, which is the master's database id. The read path already honours that: getSmartPrescription attaches a detail only when its baseConfigId equals the master id. The write paths, by contrast, find and touch masters and details through looser keys, and that is where they can go wrong.

In updateSmartPrescription the master is looked up by channel and cfgType, plus code and organCode only when they are not blank, and fetched with selectOne. If a caller leaves out code and organCode, the filter is just channel and cfgType. Take channel C1 and the drug cfgType, where organs O1 and O2 each already have a drug config. Two rows match, and selectOne then probably throws the framework's too-many-results exception. The caller gets a persistence error rather than the BusinessException text the method produces for the not-found case. I want that case caught and explained too.

Next, the master is overwritten through an update wrapper keyed by the found row's code and cfgType, not its id. The detail statuses are also set through a wrapper keyed by the master's code and configDicId. Nothing in the surrounding lines guarantees a code is unique to one master. The create paths read the new master back by code and cfgType together, which suggests the same code can exist under more than one cfgType, and probably across organs too. If so, the detail update can flip statuses on details that belong to a different master with the same code and an overlapping configDicId. The master update can also rewrite every master with that code and cfgType, not just the one found.

The fix for the lookup is to switch it to selectList and decide for myself. An empty list throws the same message as today: "更新失败，智能审方方案配置信息不存在businessChannelId:" plus the supplied filters. A list with more than one row throws a new BusinessException in the same style. That message uses "不唯一" in place of "不存在", lists the same supplied filters and adds the match count. Exactly one row proceeds as before. To share the filter text between both messages, I build the StringBuffer before the checks instead of inside the not-found branch. Its contents and order stay the same, so the existing message does not change.

With a single master in hand, I key the master update on its id and the detail status updates on baseConfigId equal to that id. For details this is the same rule the read path uses, so what the read path attaches to a master is now exactly what the update path can change. The configDicId and status grouping stay as they are, as does the rule that no details are inserted or deleted. An empty detail list still issues no update. I could have added cfgType to the detail filter instead. But details carry baseConfigId precisely so they need not be matched by code, and filtering on the id is both narrower and simpler.

The create paths have a related weakness. initSmartPrescription and saveSmartPrescription insert a master and read it back with selectOne by code and cfgType to learn its id. The duplicate check before the insert, exRuleConfig, is scoped to channel and organCode, plus cfgType when given. It says nothing about codes in other organs or channels. So if organ O2 already holds a drug master with the same code the builder gives organ O1's new one, the read-back matches two rows. selectOne then throws, and the transaction rolls back what was just inserted.

I narrow each read-back to the channel and organCode of the entity just inserted, alongside code and cfgType. Within that scope the duplicate check has already shown that no older row with this cfgType exists. So the only match is the row just inserted, and the read-back picks up its id whatever other organs hold. I apply this to both read-backs in initSmartPrescription and the one in saveSmartPrescription, and I reword the comments that say the read-back is by code and cfgType, including the overview at the top of the file.

I considered dropping the read-back entirely and relying on the insert to fill the entity's id. That depends on how the id column and the entity's id type are configured, which I would still have to check. It would also change how the create paths behave in a way these lines cannot confirm. Narrowing the query keeps the existing approach and removes the ambiguity.

Here is the update case under both versions. With channel C1, drug cfgType, blank code and organCode, and two matching masters, the present code probably throws a framework exception from selectOne. The new code throws "更新失败，智能审方方案配置信息不唯一businessChannelId:C1 cfgType:" plus the drug type and " count:2". With code X, organCode O1 and one match of id 7, both versions find the same master. The new one updates the master row where id is 7 and details where baseConfigId is 7, instead of every master carrying code X and that cfgType and every matching detail carrying code X.

Some edge cases. A blank cfgType in the update request still drops nothing from the wrapper, since cfgType is always compared there, so that behaviour is unchanged. On save, a builder-produced entity with a null cfgType already made the read-back filter compare against null; adding channel and organCode does not alter that. Callers that pass full, unique filters see no difference in results or messages.

A test should cover several things. An update with blank code and organCode over two matching masters should raise the "不唯一" BusinessException. Updating one master must leave the masters and detail statuses of another master with the same code untouched. The not-found message must stay word for word. On the create side, saveSmartPrescription and initSmartPrescription should succeed when another organ already has a master with the same code and cfgType, and the saved details must carry the new master's id.

@@ -2,9 +2,10 @@
  * Manages rule-check configuration schemes. Each scheme is a RuleConfig master row, identified by
  * business channel, organ code and cfgType, with RuleConfigDetail rows linked to it through
  * baseConfigId. The create paths build entities with RuleConfigBuilder and reject duplicates
- * through exRuleConfig. They then insert the master, read it back by code and cfgType to get its
- * generated id, and batch-save the details carrying that id. Update finds the existing master,
- * overwrites it and sets detail statuses in groups; reads attach details to masters in memory.
+ * through exRuleConfig. They then insert the master, read it back by channel, organ code, code and
+ * cfgType to get its generated id, and batch-save the details carrying that id. Update finds the
+ * single existing master, overwrites it by id and sets the statuses of its own details in groups;
+ * reads attach details to masters in memory.
  * Every write ends with an operation log through reviewLogService.
  */
 package com.garneno.cloud.ba.quake.domain.ruleconfig.service.impl;
@@ -81,8 +82,11 @@
         ruleConfigMapper.insert(durgRuleConfig);
         // 查询code
         LambdaQueryWrapper<RuleConfig> queryWrapperRule = new LambdaQueryWrapper<>();
-        // The master is read back by code and cfgType to get its database id; selectOne expects
-        // exactly one matching row.
+        // The master is read back by channel, organ, code and cfgType to get its database id. The
+        // duplicate check above leaves no older row in that scope, so selectOne sees only the row
+        // just inserted, even when another organ or channel reuses the same code.
+        queryWrapperRule.eq(RuleConfig::getBussinessChannelId, durgRuleConfig.getBussinessChannelId());
+        queryWrapperRule.eq(RuleConfig::getOrganCode, durgRuleConfig.getOrganCode());
         queryWrapperRule.eq(RuleConfig::getCode, durgRuleConfig.getCode());
         queryWrapperRule.eq(RuleConfig::getCfgType, RuleCheckBasicConfigEnum.DRUGBASICCHECK.getType());
         RuleConfig saveDurgRuleConfig = ruleConfigMapper.selectOne(queryWrapperRule);
@@ -98,6 +102,8 @@
         ruleConfigMapper.insert(manageRuleConfig);
         // 查询code
         LambdaQueryWrapper<RuleConfig> queryWrapperDurg = new LambdaQueryWrapper<>();
+        queryWrapperDurg.eq(RuleConfig::getBussinessChannelId, manageRuleConfig.getBussinessChannelId());
+        queryWrapperDurg.eq(RuleConfig::getOrganCode, manageRuleConfig.getOrganCode());
         queryWrapperDurg.eq(RuleConfig::getCode, manageRuleConfig.getCode());
         queryWrapperDurg.eq(RuleConfig::getCfgType, RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK.getType());
         RuleConfig saveManageRuleConfig = ruleConfigMapper.selectOne(queryWrapperDurg);
@@ -152,6 +158,10 @@
         ruleConfigMapper.insert(durgRuleConfig);
 
         LambdaQueryWrapper<RuleConfig> queryWrapper = new LambdaQueryWrapper<>();
+        // Scoped to the inserted row's channel and organ, like the duplicate check, so a
+        // same-coded config elsewhere cannot make selectOne see several rows.
+        queryWrapper.eq(RuleConfig::getBussinessChannelId, durgRuleConfig.getBussinessChannelId());
+        queryWrapper.eq(RuleConfig::getOrganCode, durgRuleConfig.getOrganCode());
         queryWrapper.eq(RuleConfig::getCode, durgRuleConfig.getCode());
         // Filters on the builder's cfgType, which matches the branch chosen above.
         queryWrapper.eq(RuleConfig::getCfgType, durgRuleConfig.getCfgType());
@@ -178,26 +188,32 @@
         queryWrapper.eq(RuleConfig::getBussinessChannelId, ruleConfigVO.getBussinessChannelId());
         queryWrapper.eq(RuleConfig::getCfgType, ruleConfigVO.getCfgType());
         // Blank code or organCode drops that condition, so matching falls back to channel and
-        // cfgType; selectOne then expects one row.
+        // cfgType; more than one match is then rejected instead of picking a row.
         queryWrapper.eq(StringUtils.isNotBlank(ruleConfigVO.getCode()), RuleConfig::getCode, ruleConfigVO.getCode());
         queryWrapper.eq(StringUtils.isNotBlank(ruleConfigVO.getOrganCode()), RuleConfig::getOrganCode, ruleConfigVO.getOrganCode());
-        RuleConfig ruleConfig = ruleConfigMapper.selectOne(queryWrapper);
+        List<RuleConfig> ruleConfigList = ruleConfigMapper.selectList(queryWrapper);
+        // The error messages list only the filters that were actually supplied.
+        StringBuffer stringBuffer = new StringBuffer();
+        if (StringUtils.isNotBlank(ruleConfigVO.getCode())) {
+            stringBuffer.append(" code:").append(ruleConfigVO.getCode());
+        }
+        if (StringUtils.isNotBlank(ruleConfigVO.getOrganCode())) {
+            stringBuffer.append(" organCode:").append(ruleConfigVO.getOrganCode());
+        }
+        if (StringUtils.isNotBlank(ruleConfigVO.getCfgType())) {
+            stringBuffer.append(" cfgType:").append(ruleConfigVO.getCfgType());
+        }
         // 不存在，抛出业务异常
-        if (ruleConfig == null) {
-            // The error message lists only the filters that were actually supplied.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (StringUtils.isNotBlank(ruleConfigVO.getCode())) {
-                stringBuffer.append(" code:").append(ruleConfigVO.getCode());
-            }
-            if (StringUtils.isNotBlank(ruleConfigVO.getOrganCode())) {
-                stringBuffer.append(" organCode:").append(ruleConfigVO.getOrganCode());
-            }
-            if (StringUtils.isNotBlank(ruleConfigVO.getCfgType())) {
-                stringBuffer.append(" cfgType:").append(ruleConfigVO.getCfgType());
-            }
+        if (CollectionUtils.isEmpty(ruleConfigList)) {
             throw new BusinessException("更新失败，智能审方方案配置信息不存在businessChannelId:"
                     + ruleConfigVO.getBussinessChannelId() + stringBuffer.toString());
         }
+        // 不唯一，抛出业务异常
+        if (ruleConfigList.size() > 1) {
+            throw new BusinessException("更新失败，智能审方方案配置信息不唯一businessChannelId:"
+                    + ruleConfigVO.getBussinessChannelId() + stringBuffer.toString() + " count:" + ruleConfigList.size());
+        }
+        RuleConfig ruleConfig = ruleConfigList.get(0);
         RuleConfigBuilder ruleConfigBuilder = RuleConfigBuilder.buildRuleConfig(ruleConfigVO, "update");
         RuleConfig ruleConfigUpdate;
         List<RuleConfigDetail> ruleConfigDetails;
@@ -213,19 +229,19 @@
         }
         // 更新主表
         LambdaUpdateWrapper<RuleConfig> mUpdateWrapper = new LambdaUpdateWrapper<>();
-        // The master update is keyed by the found row's code and cfgType, not by its id.
-        mUpdateWrapper.eq(RuleConfig::getCode, ruleConfig.getCode());
-        mUpdateWrapper.eq(RuleConfig::getCfgType, ruleConfig.getCfgType());
+        // The master update is keyed by the found row's id, so no other master sharing its code
+        // and cfgType is overwritten.
+        mUpdateWrapper.eq(RuleConfig::getId, ruleConfig.getId());
         ruleConfigUpdate.setNullforUpdate();
         ruleConfigMapper.update(ruleConfigUpdate, mUpdateWrapper);
         // 根据状态分组更新
         Map<String, List<RuleConfigDetail>> collect = ruleConfigDetails.stream().collect(Collectors.groupingBy(RuleConfigDetail::getStatus));
         collect.forEach((key, value) -> {
             LambdaUpdateWrapper<RuleConfigDetail> updateWrapperDetail = new LambdaUpdateWrapper<>();
-            // Only the status column of existing details is changed, matched by master code and
-            // config dictionary id. No details are inserted or deleted, and an empty detail list
-            // issues no update.
-            updateWrapperDetail.eq(RuleConfigDetail::getCode, ruleConfig.getCode());
+            // Only the status column of existing details is changed, matched by baseConfigId equal
+            // to the found master's id and by config dictionary id, the same link the read path
+            // uses. No details are inserted or deleted, and an empty detail list issues no update.
+            updateWrapperDetail.eq(RuleConfigDetail::getBaseConfigId, ruleConfig.getId());
             updateWrapperDetail.in(RuleConfigDetail::getConfigDicId, value.stream().map(e -> e.getConfigDicId()).collect(Collectors.toList()));
             updateWrapperDetail.set(RuleConfigDetail::getStatus, key);
             super.update(updateWrapperDetail);
